Every method in DBPrivilegeHdlr spells out the full package path of the queue proxy class before the method name. The same long prefix appears in all seventeen delegations, so the part that differs, the method and its arguments, sits far to the right and is hard to compare with the signature above it. Please remove that repetition so each delegation reads as a short call to the proxy. The class must still implement the same interface, and every call must reach the same proxy method with the same arguments and return the same result.

Each method in this class does one thing: it hands its arguments to a static method of the same name on the proxy and returns what comes back. There are seventeen of these, and every one writes the proxy class with its whole package path. The only information on each return line is the method name and the argument order, and both come after a prefix that never varies. In a class whose entire job is to match names and arguments one to one, that prefix gets in the way of the one check a reader needs to make.

The repetition has a cause, and the comment in userHasProjectPrivilege states it. Two types are called PrivilegeHdlr: the interface in this package, and the proxy class. Because this file sits in the same package as the interface, the simple name currently resolves to the interface. Its methods are instance methods, so a static call through that name does not compile. The full path is how the present code steps around the clash, at the price of paying for it in every method.

The balance is lopsided, though. The interface is named once in code, in the implements clause, while the proxy is named seventeen times. The short name belongs to the type that is used most. Java allows this directly: a single-type import shadows a type of the same simple name that is declared elsewhere in the same package. If I import the proxy class, PrivilegeHdlr means the proxy throughout this source file, and only the implements clause has to carry a full path.

That makes the implements clause the one place that must change together with the import. Left as it stands, it would resolve to the proxy, and since the proxy is a class the compiler would reject it as something that cannot be implemented. That is a comfortable way to fail: forgetting the qualification cannot silently produce a class that implements the wrong type. Writing the interface with its path there keeps the declared supertype exactly what it is today.

I considered a static import of the proxy's methods, which would make the bodies shorter still. It is wrong here. This class declares methods with the same names, and those shadow statically imported ones, so an unqualified isUserSuperUser(mPRequest) inside isUserSuperUser would resolve to the method itself and recurse until the stack overflows. It would compile without complaint, which makes it worse than the present verbosity. Keeping the class name in front of each call avoids that trap.

Another option is a small helper that takes a lambda, or a private nested type that stands for the proxy. Neither removes anything real. The calls have different parameter lists and return types, including boolean, String, Collection, Set, Map and UserPrivsCacheData, so a generic helper would only wrap each line in more syntax. A nested subclass would also depend on whether the proxy can be extended, which I would have to check. An import adds no code that runs.

For a concrete case, take userHasGlobalPriv called with a request r and the privilege string "P". Today the return line calls the proxy's static userHasGlobalPriv with r and "P"; if that yields true, the caller gets true. With the short name the compiler binds to the same static method on the same class, passes the same r and "P", and the caller again gets true. If "P" is replaced by null, the null goes through in both forms, because neither looks at it.

The second case worth walking through is filterWbsIdList, because it takes an array. Given wbsIds of "10,20" and a boolean array of length two, the present line passes that very array reference to the proxy and returns the proxy's String. The new line does the same, so anything the proxy might write into the array is still seen by the caller. Nothing is copied on the way, and the comment in that method stays true as written.

Argument order is where a tidy-up like this could do harm, so I keep every argument list character for character. Two signatures here put String parameters side by side, for example doc_wbsId and mPrivilege in userHasPrivOnProject, and swapping those would compile and give wrong answers. Only the text before the method name changes. The comment in userIsProjectSuperUser about userId coming before wbsId also remains accurate.

The comments about naming do need attention. The one in userHasProjectPrivilege says the proxy is named by its full path and that the simple name means the interface; both halves become false, so it goes. The reason behind it is still valuable, because the import looks surprising to anyone who knows the interface lives in this package, so I record it beside the import. The header comment uses the same word for both types, so it should say which one the simple name denotes in this file.

Callers should notice nothing. PrivilegeHdlrFactory creates the object with new DBPrivilegeHdlr() and holds it in a field of the interface type; an import affects only the file that contains it, so the name in the factory keeps its present meaning. The class name, the implicit constructor, the method signatures and the supertype all stay put. The Override annotations help as well, since the compiler confirms that each method still matches the interface.

Most of the safety here comes from compilation: the implements clause, the annotations and the static calls are all checked against the real types. If a test is wanted, it should pin down that an instance is assignable to the interface in this package, and that a few delegations pass their arguments in order and return the proxy's result as is. I would pick userHasPrivOnProject, for its adjacent String parameters, and filterWbsIdList, for the shared array. Such a test probably needs some means of replacing static calls, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements PrivilegeHdlr by passing each call, with its arguments in the same order, to the
- * static method of the same name on the qproxy PrivilegeHdlr class. The result comes back
- * untouched. The class has no fields, so instances keep no state and any instance gives the same
- * answers. The privilege strings, the caches and the hierarchy lookups are all handled by the
+ * Implements the PrivilegeHdlr interface of this package by passing each call, with its arguments
+ * in the same order, to the static method of the same name on the qproxy PrivilegeHdlr class. In
+ * the code of this file the simple name PrivilegeHdlr means that proxy class. The result comes
+ * back untouched. The class has no fields, so instances keep no state and any instance gives the
+ * same answers. The privilege strings, the caches and the hierarchy lookups are all handled by the
  * proxy. No method here checks its arguments, so null or empty ids and privilege names reach the
  * proxy exactly as given, and no method catches anything the proxy throws.
  */
@@ -11,6 +12,10 @@
 import com.pelsavia.bo.base.server.BusinessObject;
 import com.pelsavia.bo.common.PRequest;
 import com.pelsavia.bo.datacaches.UserPrivsCacheData;
+// This import takes the simple name PrivilegeHdlr away from the interface in this package, whose
+// methods are instance methods and cannot be called statically. The interface is therefore
+// written with its full path in the class declaration.
+import com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr;
 import com.pelsavia.common.value.ObjectId;
 
 import java.util.Collection;
@@ -22,20 +27,17 @@
  * <code>PrivilegeHdlr</code> privilege handler
  * that delegates every privilege check to the queue proxy
  */
-public class DBPrivilegeHdlr implements PrivilegeHdlr {
+public class DBPrivilegeHdlr implements com.pelsavia.bo.PrivilegeHdlr {
 
   @Override
   public boolean userHasProjectPrivilege(PRequest mPRequest, String mPrivilege)
   {
-    // The proxy class is named by its full path because the simple name PrivilegeHdlr means the
-    // interface in this package. Its methods are instance methods, which this class overrides, so
-    // a bare static call through that name would not compile.
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userHasProjectPrivilege(mPRequest, mPrivilege);
+    return PrivilegeHdlr.userHasProjectPrivilege(mPRequest, mPrivilege);
   }
   @Override
   public boolean canUserSeeWbs(PRequest mPRequest, String mWbsId)
   {
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.canUserSeeWbs(mPRequest, mWbsId);
+    return PrivilegeHdlr.canUserSeeWbs(mPRequest, mWbsId);
   }
   @Override
   public UserPrivsCacheData flushUserPrivsCache(String mDBId, boolean isHardFlush)
@@ -43,77 +45,77 @@
     // This takes only the database id and no request, so the cache to flush is chosen by database
     // id alone. isHardFlush is not read here and is simply passed on, and the cache data the proxy
     // returns is handed back as is.
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.flushUserPrivsCache(mDBId, isHardFlush);
+    return PrivilegeHdlr.flushUserPrivsCache(mDBId, isHardFlush);
   }
   @Override
   public Collection<String> getUserPrivOnWbs(PRequest mPReq, String mWbsId)
   {
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.getUserPrivOnWbs(mPReq, mWbsId);
+    return PrivilegeHdlr.getUserPrivOnWbs(mPReq, mWbsId);
   }
   @Override
   public boolean userHasAnyObsAccess(PRequest mPRequest)
   {
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userHasAnyObsAccess(mPRequest);
+    return PrivilegeHdlr.userHasAnyObsAccess(mPRequest);
   }
   @Override
   public boolean userHasGlobalPriv(PRequest mPRequest,String mPrivilege)
   {
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userHasGlobalPriv(mPRequest, mPrivilege);
+    return PrivilegeHdlr.userHasGlobalPriv(mPRequest, mPrivilege);
   }
   @Override
   public boolean userHasObsAccess(PRequest mPRequest, String mWbsId)
   {
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userHasObsAccess(mPRequest, mWbsId);
+    return PrivilegeHdlr.userHasObsAccess(mPRequest, mWbsId);
   }
   @Override
   public boolean userHasPrivOnProject(PRequest mPRequest, String doc_wbsId, String mPrivilege)
   {
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userHasPrivOnProject(mPRequest, doc_wbsId, mPrivilege);
+    return PrivilegeHdlr.userHasPrivOnProject(mPRequest, doc_wbsId, mPrivilege);
   }
   @Override
   public boolean userHasPrivOnWbs(PRequest mPRequest, String wbsId, String mPrivilege)
   {
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userHasPrivOnWbs(mPRequest, wbsId, mPrivilege);
+    return PrivilegeHdlr.userHasPrivOnWbs(mPRequest, wbsId, mPrivilege);
   }
   @Override
   public Set<String> getUserPrivilegeSetForWbs(PRequest mPRequest, String objWbsId,
                                             Collection<String> privilegeSet)
   {
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.getUserPrivilegeSetForWbs(mPRequest, objWbsId, privilegeSet);
+    return PrivilegeHdlr.getUserPrivilegeSetForWbs(mPRequest, objWbsId, privilegeSet);
   }
   @Override
   public Map<String, Boolean> userHasPrivOnWbsList(PRequest mPReq, List<String> wbsIds, List<String> mPrivileges)
   {
     // Both lists go to the proxy as the same references, and the map comes back as built there.
     // This layer does not compare list lengths and does not handle empty lists itself.
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userHasPrivOnWbsList(mPReq, wbsIds, mPrivileges);
+    return PrivilegeHdlr.userHasPrivOnWbsList(mPReq, wbsIds, mPrivileges);
   }
   @Override
   public boolean userHasPrivilegesOnWbs(PRequest mPRequest, String wbsId, List<String> privilege)
   {
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userHasPrivilegesOnWbs(mPRequest, wbsId, privilege);
+    return PrivilegeHdlr.userHasPrivilegesOnWbs(mPRequest, wbsId, privilege);
   }
   @Override
   public boolean userHasCodePriv(PRequest mPRequest, String mPrivilege, Class<? extends BusinessObject> mBoWithReferenceClass, ObjectId mPkValue)
   {
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userHasCodePriv(mPRequest, mPrivilege, mBoWithReferenceClass, mPkValue);
+    return PrivilegeHdlr.userHasCodePriv(mPRequest, mPrivilege, mBoWithReferenceClass, mPkValue);
   }
   @Override
   public boolean isUserSuperUser(PRequest mPRequest)
   {
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.isUserSuperUser(mPRequest);
+    return PrivilegeHdlr.isUserSuperUser(mPRequest);
   }
   @Override
   public Collection<String> getRootWbsIdsForUser(PRequest mPRequest)
   {   
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.getRootWbsIdsForUser(mPRequest);
+    return PrivilegeHdlr.getRootWbsIdsForUser(mPRequest);
   }
   @Override
   public String filterWbsIdList(PRequest mPRequest, String wbsIds, boolean[] showFinancial)
   {
     // wbsIds is one String rather than a list. showFinancial is passed as the same array reference
     // the caller supplied, and this method neither sizes, fills nor reads it.
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.filterWbsIdList(mPRequest, wbsIds, showFinancial);
+    return PrivilegeHdlr.filterWbsIdList(mPRequest, wbsIds, showFinancial);
   }
   @Override
   public boolean userIsProjectSuperUser(PRequest mPRequest, Integer userId, String wbsId)
@@ -121,6 +123,6 @@
     // This takes userId before wbsId, the reverse of DBReqMgr.isProjectSuperUser, which takes
     // wbsId first. Because one is an Integer and the other a String, swapping them at a call site
     // is caught by the compiler.
-    return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userIsProjectSuperUser(mPRequest, userId, wbsId);
+    return PrivilegeHdlr.userIsProjectSuperUser(mPRequest, userId, wbsId);
   }
 }
